The find-phone tests prove only that ring index 1 plays internal sound 2. An app that ignored the stored index and always rang the second alarm sound would still pass. The first and last rows of the alarm list are never exercised, so off-by-one mistakes at either end go unnoticed. The "off" case also relies only on the stored default, so nothing shows that switching find-phone off wins over a stored ring index. The suite should cover the first, middle and last sounds, and an explicit off setting with a ring chosen.

Before each test the suite sets up a fake media store. Its query returns three rows with ids 1, 2 and 3 when the URI mentions "internal", and shadow media info is registered for the matching internal content URIs. The one ringing test switches find-phone on and stores ring index 1. It asks the watch to request the phone, then waits for the newest shadow player to reach STARTED. It checks that the player's data source is the internal URI with id 2 and that the watch received exactly one 0x06, 0x01 command.

That single case cannot tell the right mapping from several wrong ones. Take an app that always plays the second row of the alarm list and never reads the stored index. For index 1 it plays id 2, and the test passes. Take an app that reads the index but clamps it into a range one too short, say treating the last valid index as out of bounds. It also passes, because index 1 is in the middle. Neither edge of the list is ever reached.

The off case has the same kind of hole. It never touches AppSettings, and its comment says outright that the stored default decides. If the default is off, the test proves only that a fresh install stays quiet. Suppose an app rang whenever a ring index had been stored, whatever the switch says. It would pass, because nothing stores an index in that test.

So I want three ringing cases and a second silent case. Index 0 must start the newest player on the internal URI ending in 1. Index 1 keeps its present expectation of 2. Index 2 must start on 3, the last of the three rows the provider returns. For the silent case, find-phone is explicitly set to false while ring index 1 is stored. The watch must still get its one 0x06, 0x01 answer within 2000 ms, and after another 500 ms of running no player may have been created.

Rather than copy the body of the ringing test three times, I move it into a private method that takes the ring index and the expected media store id. The existing test keeps its name and calls that method with 1 and 2, so it checks exactly what it checks today. The STARTED wait with its 3000 ms bound, the data source comparison and the command count with its 2000 ms bound all stay as they are. The two new tests call the same method with 0 and 1, and with 2 and 3. I considered a parameterized runner, but the class runs under RobolectricTestRunner. Switching runners for three rows would drag in more machinery than it saves, and plainly named methods read better in a failure report.

Two small helpers make this tidy. One builds the internal sound URI for a given id. The setup loop already builds that same URI with Uri.withAppendedPath and String.valueOf(id), and the assertion spells it out again with "2". Routing both through one helper means the registered media info and the expected data source cannot drift apart. The other helper returns the last recorded shadow, which the present test reaches twice through players.get(players.size() - 1). It is only called after the !players.isEmpty() check in the wait condition has passed, or after that wait succeeded, so it never runs on an empty list in these tests.

Order matters in the helper. The present test boots the phone first and only then changes AppSettings, so the helper keeps that order. The same goes for the explicit off test: boot, set enabled to false, set index 1, then request. Any timing the boot sequence depends on therefore stays the same as in the original test.

Here are the concrete values. With the stored index 0, the present suite has no test at all. Under the new lines, an app that correctly picks row 0 plays content://media/internal/audio/media/1 and passes. An app hard-wired to the second row plays .../2 and fails the assertEquals. With the stored index 2, a correct app plays .../3. An app that clamps the index to 1 plays .../2 and fails, while today that bug slips through. For the off case, an app that rings whenever an index is stored creates a player. Its shadow lands in the list, and the final isEmpty check fails.

The header comment describes the cases the class covers. It names only index 1 and only the settings-left-alone off case, so it has to be rewritten to match the new cases. The inline comment in the old test, about index 1 being the second row whose id is the URI checked below, no longer sits beside an assertion. I turn it into comments on the new tests that say which row each index picks.

I stay within what the class already uses. Phone.bootWithBoundWatch, watch.requestFindPhone, until, run, watch.commands and the two AppSettings setters are already called the same way. Passing false to setFindPhoneEnabled uses the same signature as passing true. No import is needed, because Uri, MediaStore, DataSource and RuntimeEnvironment are already imported. The lambdas capture the local phone variable, which stays effectively final inside the helper just as it was in the test body.

Nothing is loosened. Every assertion from the original ringing test runs for index 1 with the same bounds. The original off test stays untouched next to its explicit counterpart. The forgetApp teardown still calls Phone.forget after every test, so the stored index and switch from one case do not leak into the next. The players list is an instance field that is recreated per test, so each case starts with no recorded shadows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone's answer when the watch asks to find it. Before each test,
  * AlarmSounds serves three internal alarm sounds, every created media player's shadow is recorded,
  * media info is registered for sounds 1 to 3, and the alarm volume is set. With find-phone on and
- * ring index 1, the newest player must start on internal sound 2 and the watch must get one 0x06,
- * 0x01 command. With the settings left alone, the watch gets its answer and no player is created.
+ * ring index 0, 1 or 2, the newest player must start on internal sound 1, 2 or 3 and the watch must
+ * get one 0x06, 0x01 command. With the settings left alone, or with find-phone switched off while a
+ * ring index is stored, the watch gets its answer and no player is created.
  */
 package com.meizu.watch.ble;
 
@@ -56,6 +57,16 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The URI of the internal sound with the given media store id. */
+    private static Uri internalSound(int id) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** The shadow of the newest player; only called once a player exists. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Before
     public void phoneWithAlarmSounds() {
         Robolectric.setupContentProvider(AlarmSounds.class, MediaStore.AUTHORITY);
@@ -63,8 +74,7 @@
         for (int id = 1; id <= 3; id++) {
             // Media info is registered for each internal sound URI so the shadow player knows
             // these sources when the app loads them.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(id))),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), internalSound(id)),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
@@ -77,18 +87,20 @@
 
     @Test
     public void findPhoneRequestRingsTheStoredRing() {
-        Phone phone = Phone.bootWithBoundWatch();
-        AppSettings.getInstance().setFindPhoneEnabled(true);
-        // Index 1 is the second row, whose id is 2, which is the URI checked below.
-        AppSettings.getInstance().setFindPhoneRingIndex(1);
+        // Index 1 is the second row, whose id is 2.
+        assertStoredRingRings(1, 2);
+    }
 
-        phone.watch.requestFindPhone();
+    @Test
+    public void findPhoneRequestRingsTheFirstRing() {
+        // Index 0 is the first row, whose id is 1.
+        assertStoredRingRings(0, 1);
+    }
 
-        // Waits until the newest player has started, not just been created.
-        assertTrue(phone.until(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED, 3000));
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2")), players.get(players.size() - 1).getDataSource());
-        assertTrue(phone.until(() -> phone.watch.commands(0x06, 0x01).size() == 1, 2000));
+    @Test
+    public void findPhoneRequestRingsTheLastRing() {
+        // Index 2 is the third and last row, whose id is 3.
+        assertStoredRingRings(2, 3);
     }
 
     @Test
@@ -103,4 +115,38 @@
         phone.run(500);
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void findPhoneSwitchedOffAnswersTheWatchWithoutRinging() {
+        Phone phone = Phone.bootWithBoundWatch();
+        // A stored ring index must not ring once find-phone is explicitly off.
+        AppSettings.getInstance().setFindPhoneEnabled(false);
+        AppSettings.getInstance().setFindPhoneRingIndex(1);
+
+        phone.watch.requestFindPhone();
+
+        assertTrue(phone.until(() -> phone.watch.commands(0x06, 0x01).size() == 1, 2000));
+        // Runs 500 ms more after the answer so a late player would still be recorded.
+        phone.run(500);
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Switches find-phone on with the given ring index, asks for the phone, and checks that the
+     * newest player starts on the internal sound with the expected id and that the watch gets one
+     * 0x06, 0x01 command.
+     */
+    private void assertStoredRingRings(int ringIndex, int expectedId) {
+        Phone phone = Phone.bootWithBoundWatch();
+        AppSettings.getInstance().setFindPhoneEnabled(true);
+        AppSettings.getInstance().setFindPhoneRingIndex(ringIndex);
+
+        phone.watch.requestFindPhone();
+
+        // Waits until the newest player has started, not just been created.
+        assertTrue(phone.until(() -> !players.isEmpty() && newestPlayer().getState() == ShadowMediaPlayer.State.STARTED, 3000));
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), internalSound(expectedId)),
+                newestPlayer().getDataSource());
+        assertTrue(phone.until(() -> phone.watch.commands(0x06, 0x01).size() == 1, 2000));
+    }
 }
